The pause switch in PausableThreadPool takes far more code than one boolean needs. Pausing and resuming each take the lock twice, once to ask whether there is anything to do and again to do it. Every method repeats the same lock, try and finally scaffolding, and the catch blocks print stack traces for statements that cannot fail. That makes the few lines that matter hard to check. Please simplify the pause handling so the state and the waiting are easy to follow. Callers should notice no difference in pausing, resuming, querying or interrupting a held-back worker.

The pause feature comes down to one boolean, a way for workers to sleep while it is true, and a way to wake them when it turns false. Today that is spread over a ReentrantLock, a Condition made from it, and four methods that each lock by hand and unlock in a finally block. In pause the only statement that does any work is the assignment of true. In resume it is the assignment of false followed by signalAll. The rest is ceremony, and it hides how small the logic is.

Some of that ceremony does nothing at all. The catch blocks in pause, resume and isPaused cover only a field assignment, a field read, and a signalAll made while the lock is held. None of these has a realistic way to throw an Exception. The lock call sits before each try and the unlock sits in the finally, so neither of them is covered by the catch either. The fallback in isPaused that returns false therefore answers a case that does not arise, yet it suggests to a reader that the pool could fail to know its own state and would then claim to be running.

The guards at the top of pause and resume are the other awkward part. Each calls isPaused, which takes and releases the lock, and then the method takes the lock again to write. The answer may already be out of date by the second acquisition. That does no harm here, because writing a boolean to the value it already has changes nothing, but the same fact means the guard buys nothing. Setting the flag unconditionally inside one critical section ends in the same state and needs less thought.

I want to move the whole switch onto a plain monitor: one private object that guards the flag and that held-back workers wait on. The code needs mutual exclusion and a single wait condition, which is exactly what a Java monitor offers. It uses no timed lock attempt, no fairness setting and no second condition, so the explicit lock earns nothing over synchronized. Releasing on exit comes with the block, so all the finally clauses go, and two fields become one.

The smaller step would be to keep the lock and have pause and resume share a private setter. That removes the duplication between those two, but the worker's wait and isPaused would still carry their own lock and finally pairs, and the Condition would stay. Making the flag volatile would shorten isPaused further, but a sleeping worker still needs something to wait on, and I would then have two mechanisms to reason about. Synchronizing on the pool itself would save the field, but this is a public class and any code holding a reference could take that same monitor, so a private object is safer.

Take a pool that is running when pause is called. At present isPaused locks, returns false and unlocks, then pause locks again, sets the flag to true and unlocks. Afterwards it enters the monitor once and sets the flag to true. If the pool is already paused, the present guard returns early, while the new body writes true over true. In both cases isPaused then returns true.

Now take resume on a pool that is not paused. Today the guard sees false and returns. The new body writes false over false and calls notifyAll, which does nothing when nobody is waiting. It cannot reach a worker that an earlier resume has already released, since that worker is no longer waiting. With three workers held back, one resume sets false and wakes all three, as signalAll does now. It has to be notifyAll and not notify, because the socket response pool allows up to 3 threads and waking one would strand the others.

In beforeExecute the loop around the wait must stay a loop. It covers spurious wakeups, and also the case where pause is called again after resume but before a woken worker has got the monitor back: that worker reads true and goes back to waiting. Interruption carries over too. Both await and wait throw InterruptedException, including when the flag was set before waiting began, and the existing handler restores it so the task goes ahead. I put the try around the synchronized block, so the interrupt is restored just after the monitor is released instead of just before the unlock, which makes no difference to the task.

The two imports from the locks package have no use once the fields go, so they should leave as well. The class comment says workers wait on the resumed condition, which would become false, so it has to name the monitor instead. The signatures of pause, resume and isPaused stay as they are, and that matters because NetworkManager2 pauses and resumes several of these pools.

A test should pin down the behaviour, not the mechanism. Pause a pool, hand it several tasks, check that none has run, resume once and check that all of them finish. Pausing twice and resuming once should also leave the pool running, and resuming an unpaused pool should be harmless. The last case worth having interrupts a worker held by a pause and checks that its task runs with the interrupt flag set while isPaused still returns true.

@@ -1,7 +1,7 @@
 /*
  * Extends ThreadPoolExecutor with a pause switch and a record of the tasks that workers have
  * picked up. Each worker adds its task to runningTasks in beforeExecute and then waits on the
- * resumed condition while paused; afterExecute removes the task once it finishes. resume clears
+ * pauseLock monitor while paused; afterExecute removes the task once it finishes. resume clears
  * the flag and wakes every waiting worker, and shutdownNow returns the recorded tasks together
  * with the queued ones that never started.
  */
@@ -16,13 +16,11 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class PausableThreadPool extends ThreadPoolExecutor {
 
-	private final ReentrantLock lock = new ReentrantLock();
-	private final Condition resumed = lock.newCondition();
+	/** Guards paused; workers held back by a pause wait on it until resume notifies them. */
+	private final Object pauseLock = new Object();
 	private boolean paused;
 
 	/**
@@ -44,16 +42,15 @@
 	protected void beforeExecute(Thread t, Runnable r) {
 		runningTasks.add(r);
 		super.beforeExecute(t, r);
-		lock.lock();
 		try {
-			// Block the worker while the pool is paused
-			while (paused)
-				resumed.await();
+			synchronized (pauseLock) {
+				// Block the worker while the pool is paused
+				while (paused)
+					pauseLock.wait();
+			}
 		} catch (InterruptedException ie) {
 			// Restores the interrupt flag; the task then runs even if the pool is still paused.
 			t.interrupt();
-		} finally {
-			lock.unlock();
 		}
 	}
 
@@ -83,43 +80,21 @@
 	}
 
 	public void pause() {
-		if (isPaused()) {
-			return;
-		}
-		lock.lock();
-		try {
+		synchronized (pauseLock) {
 			paused = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			lock.unlock();
 		}
 	}
 
 	public void resume() {
-		if (!isPaused()) {
-			return;
-		}
-		lock.lock();
-		try {
+		synchronized (pauseLock) {
 			paused = false;
-			resumed.signalAll();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			lock.unlock();
+			pauseLock.notifyAll();
 		}
 	}
 
 	public boolean isPaused() {
-		lock.lock();
-		try {
+		synchronized (pauseLock) {
 			return paused;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			lock.unlock();
 		}
 	}
 
